When a lookup on the search screen returns null, what the previous query produced stays up: old suggestions under the new text, old result rows after a new search. Null should count as no match, so users never see or tap entries belonging to another query.

Both lookups hang everything on a safe call that ends in a let. While typing, swapSuggestions runs only if findSuggestions gives something back. On a search, emptying searchInfos, refilling it and checking whether it is empty all sit inside the let on the result of query. A null result therefore skips the clearing along with the filling, and the screen goes on presenting the answer to an earlier question. The comments describe this as the behaviour, but for a user a null answer can only sensibly mean that nothing matched.

The single safe-call chain also mixes two situations: searchMode not being set yet, and a lookup that ran and gave null. I want to keep the first as a no-op and change only the second, so I enter the block on searchMode alone and look at the result inside it. Falling back to an empty list at the end of the chain would be shorter, but it would also announce "no results" when no search had taken place. For suggestions I reuse clearSuggestions, which the erased-query branch already calls for the same visible outcome.

Suppose the list holds rows for "lamp" and the user searches "xyz", with query returning null. At present searchInfos still holds the lamp rows and the isEmpty check is never reached. With the new lines the list is emptied, nothing is added, and the isEmpty branch runs with key "xyz", so the existing no-match message is built for that word. Similarly, going from "lamp" to "lampx" with null suggestions now clears the lamp suggestions instead of leaving them up.

Non-null results, including an empty list, take the same path as before: swapSuggestions gets them while typing, and addAll gets them after the list is emptied. Two comments state the old null behaviour and have to change with it. A test should pin down a null after a successful lookup for both paths, and that an unset searchMode still leaves suggestions and rows alone. How often SearchMode really returns null still has to be checked there, but the handling here should be right either way.

@@ -95,13 +95,18 @@
         })
 
         // Erasing a non-empty query clears suggestions. Any other change replaces them with
-        // SearchMode results, and a null result leaves the current ones shown.
+        // SearchMode results, and a null result clears them as well.
         fsv_search.setOnQueryChangeListener { oldQuery, newQuery ->
             if (oldQuery != "" && newQuery == "") {
                 fsv_search.clearSuggestions()
             } else {
-                searchMode?.findSuggestions(newQuery,gw_mac)?.let {
-                    fsv_search.swapSuggestions(it)
+                searchMode?.let { mode ->
+                    val suggestions = mode.findSuggestions(newQuery, gw_mac)
+                    if (suggestions != null) {
+                        fsv_search.swapSuggestions(suggestions)
+                    } else {
+                        fsv_search.clearSuggestions()
+                    }
                 }
             }
         }
@@ -136,13 +141,14 @@
     var searchInfos: MutableList<SearchInfo> = ArrayList()
 
     /**
-     * A null result from query leaves both the list and the screen unchanged.
+     * A null result from query counts as no match, so the rows of the previous search are removed.
      */
     fun initData(key: String) {
-        searchMode?.query(key, gw_mac)?.let {
+        searchMode?.let { mode ->
+            val found = mode.query(key, gw_mac)
             // Removing the list from itself empties it before the new results are added.
             searchInfos.removeAll(searchInfos)
-            searchInfos.addAll(it)
+            found?.let { searchInfos.addAll(it) }
             // For key "lamp", the shown text is the fixed message with "lamp" inserted between its
             // two halves.
             if (searchInfos.isEmpty()) {
